The cash flow check forgets which accountant bank was chosen. Each time the dialog opens, the bank list is back on its first entry, so a shop that deposits to any other bank has to pick it again at every check. If someone forgets, the movements are recorded against the wrong bank.

We want the dialog to open with the bank used at the last validated check on that device, as long as that bank still exists. Going back without validating must not change what is remembered. With nothing remembered, or no accountant bank, everything should work as it does today.

The bank spinner gets its adapter and nothing else. No position is set after `setAdapter`, so a freshly opened dialog shows the first bank in `banks`. At validation, the selected position is looked up in `banks` and that bank's id goes to `bankMovement.setBank`. Once the movement has been built, the choice is gone: nothing in these lines writes it anywhere, and the next dialog starts from the first bank again.

That is a nuisance when the usual bank is not the first, and the mistake is quiet too. The first entry is a perfectly valid bank, so forgetting to change it gives a movement that looks normal and simply points at the wrong account. The person at the till has no reason to notice. Opening on the last validated choice makes the ordinary case need no action, and the spinner stays free for the exceptional one.

Take banks with ids 3, 7 and 12 in that order, where the user picks 7 and validates. Today the movements of that check get bank 7, but the next dialog opens at position 0, and validating it untouched gives bank 3. With the new lines, validation stores "7". The next dialog walks the list, finds the match at index 1 and selects it, so validating untouched gives bank 7 again.

I store the bank's id and not its position in the spinner. A position only means something for one particular list. If a bank with id 5 later appears ahead of the others, the list becomes 5, 3, 7, 12, and a stored position of 1 would silently select bank 3. Looking for the id finds 7 at index 2, which is what the user meant. The price is a short loop over the list when the dialog opens, and that list is already in memory.

The id is kept as text through `String.valueOf`, and the comparison goes through the same conversion. That way the preference does not depend on the exact type `getId` returns, and both sides are always formed alike. The value handed to `setBank` is still the direct result of `getId`, so the movement itself receives the same kind of value as before.

For storage I use a small private `SharedPreferences` file of its own. A database column or a flag on the bank would also work, but this is a convenience of the screen on one device, not accounting data, and it does not justify touching the schema. A separate file also avoids any clash with keys the application probably keeps elsewhere. A static field would be simpler still, but it would be lost whenever the process ends, and a cash check is likely to happen only once or so per service.

A remembered bank may have been removed since. With ids 3 and 12 left and "7" stored, the loop ends without a match and the spinner stays on its first entry, exactly as it does now. The same happens on a device where nothing has been stored yet. I leave the old value in place in that case; the next validation overwrites it with whatever is selected then. If the list is empty, the lookup never runs, because it sits inside the existing `!banks.isEmpty()` branch.

Saving belongs in the positive listener, ahead of the loop over the rows. Only validation confirms the choice, so leaving through the back button keeps the earlier one. I save it even when the check ends up producing no movement: the user validated the dialog with that bank showing, and making the memory depend on whether an amount happened to differ would be hard to explain. It also means one write per validation instead of one per movement.

Since the listener now needs the bank before the loop, I resolve it once, through `getSelectedBank`, and let every movement use that object. The method returns null when there is no accountant bank, and the null check replaces the emptiness test around `setBank`, so movements are still created without a bank in that case. The remark about positions matching the list moves along with the lookup, because it explains that line. The class comment gains a sentence on the remembered bank.

The constructor and `onValid` keep their signatures, so the anonymous subclass that `ServiceHandler` creates for the current service needs no change. A test should validate with the second bank and check that a new dialog opens on it and gives its id to the movements. It should also cover a remembered bank that has disappeared, a list whose order has changed, an empty list, and a cancelled dialog in which another bank was picked. That last case should still open on the previously validated bank.

@@ -5,11 +5,14 @@
  * onValid. The constructor reads the bank list once and keeps it alongside the bank spinner. The
  * positive listener relies on MovementDisplayManager having built its row views in the same order
  * as getAllForCashflow returns payment means. Subclasses supply onValid, which is called after the
- * dialog is dismissed.
+ * dialog is dismissed. The bank selected at validation is remembered on the device, and the next
+ * dialog opens with it selected if it still exists.
  */
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -62,6 +65,7 @@
             linearLayoutAssocied.setVisibility(View.VISIBLE);
             ArrayAdapter<Bank> bAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, banks);
             cashflowAssociedSpinner.setAdapter(bAdapter);
+            selectRememberedBank(context);
         }
 
         final MovementDisplayManager movementDisplayManager = new MovementDisplayManager();
@@ -76,6 +80,12 @@
 
             final ArrayList<PaymentMean> paymentMeans = new MovementDisplayManager().getAllForCashflow(context);
             ArrayList<Movement> movements = new ArrayList<>();
+            // Null when there is no accountant bank. The choice is remembered on every validation,
+            // even if no movement comes out of it.
+            final Bank associedBank = getSelectedBank();
+            if (associedBank != null) {
+                rememberBank(context, associedBank);
+            }
             // Row i is paired with payment mean i, so both lists must have the same length and
             // order.
             for (int i = 0; i < movementDisplayManager.getViews().size(); i++) {
@@ -92,10 +102,8 @@
                                 diff, Tools.now(), service.getDate(), context.getString(R.string.automatic_output_bank), MyApplication.getInstance().getUserLogManager().
                                 getLoggedOperatorID(), null);
                         bankMovement.setType(MovementType.MOVEMENT_BANK);
-                        if (!banks.isEmpty()) {
-                            // The spinner position indexes banks directly because the spinner
-                            // adapter wraps this same list.
-                            bankMovement.setBank(banks.get(cashflowAssociedSpinner.getSelectedItemPosition()).getId());
+                        if (associedBank != null) {
+                            bankMovement.setBank(associedBank.getId());
                         }
                         movements.add(bankMovement);
                     }
@@ -113,6 +121,42 @@
     private final Spinner cashflowAssociedSpinner;
     private final ArrayList<Bank> banks;
 
+    private static final String BANK_PREFERENCES = "check_cash_flow_dialog";
+    private static final String KEY_LAST_BANK = "last_associed_bank";
+
+    // Selects the bank of the last validated check. The spinner keeps its first entry when nothing
+    // is remembered or when the remembered bank is no longer in the list.
+    private void selectRememberedBank(Activity context) {
+        String rememberedId = bankPreferences(context).getString(KEY_LAST_BANK, null);
+        if (rememberedId == null) {
+            return;
+        }
+        // The id is compared, not a position, because the list can change between two checks.
+        for (int i = 0; i < banks.size(); i++) {
+            if (rememberedId.equals(String.valueOf(banks.get(i).getId()))) {
+                cashflowAssociedSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberBank(Activity context, Bank bank) {
+        bankPreferences(context).edit().putString(KEY_LAST_BANK, String.valueOf(bank.getId())).apply();
+    }
+
+    private Bank getSelectedBank() {
+        if (banks.isEmpty()) {
+            return null;
+        }
+        // The spinner position indexes banks directly because the spinner adapter wraps this same
+        // list.
+        return banks.get(cashflowAssociedSpinner.getSelectedItemPosition());
+    }
+
+    private static SharedPreferences bankPreferences(Activity context) {
+        return context.getSharedPreferences(BANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public abstract void onValid(ArrayList<Movement> movements);
 
 }
